A property read from XML can take its name and value either as attributes of the property tag or as nested `<name>` and `<value>` elements. Its description only works as an attribute. A nested `<description>` element is silently ignored, so the property comes back with a null description.

Descriptions are free text, often long, and awkward to squeeze into an attribute. Please accept a nested description element the same way name and value are accepted. An empty element should give an empty description, and a nested element should win over an attribute, just as it does for value. Document the accepted forms on the reader.

The `parse` loop walks events until the enclosing `property` end tag. On the start tag it reads the attributes `xml.parser`, `java.class`, `name`, `value` and `description`. For later start tags it only recognises `value`, which goes through `parseValue`, and `name`, which goes through `parseName`. So `description` is the one field that is attribute-only. That asymmetry is the gap.

Take `<property name="port"><description>Listening port</description></property>`. Today the loop sees the start element `description` and no branch matches. It then sees a character-data event (4), which is not a start element, so nothing happens. Next comes the end element `description`, which is not the enclosing tag, so the loop goes on. The property is built with name "port", value null and description null. No exception is thrown, so the author has no idea the text was lost. After the change, the same input gives description "Listening port".

The natural fix is one more `else if` branch beside the `name` branch, calling a protected `parseDescription`. Making it protected and a separate method matches how `parseName` and `parseValue` are exposed. Subclasses that redefine `enclosingTagName` can then also redefine how a description is read.

I don't want `parseDescription` to copy `parseName` exactly, for two reasons. First, `parseName` throws when the element is empty, because it demands event 4 right after the start tag. For a description, an empty `<description/>` or `<description></description>` is reasonable input. It should give an empty String, the way `parseValue` gives "" when the next event is an end element. Second, a description is prose and can be long. Collecting only the first character-data event could cut it short if the parser ever reports text in more than one piece. So the new method appends every consecutive event 4 into a StringBuilder until something else arrives. That is cheap and harmless when there is only one piece.

The new method must leave the parser in the right place. It should stop on the `description` end element (event 2). The enclosing do-while then calls `parser.next()` and moves past it, just as it does after `parseName` leaves the parser on the name text. If the events after the text are neither an end element nor character data, the method throws `XMLParserException` with the same "Unexpected XML Parser Event: " wording the other helpers use. If the document ends (event 8), it throws a message in the same pattern as the Name and Value messages, naming the Description tag. Nested markup inside a description is therefore rejected rather than silently flattened, which I think is the safer contract.

I also considered reusing `parseValue` with `useParser` false and `helperValue` set to the String class name. That would go through `convertStringData`, which is meant for type conversion and has nothing to do with descriptions. It would also keep the single-event limit. A dedicated method is clearer.

When both forms appear, which one wins? The attributes are read when the `property` start tag is seen, and nested elements come later. So a nested description simply overwrites the attribute, as a nested value already does. I'll state this once in the class Javadoc, which currently says only "Generic support for reading XML representations of Property objects". The class comment will describe that name, value and description may each come as an attribute or as a child element, and that the child element wins. I'll also extend the inline comment showing the attribute form, since it leaves out `description` even though the code reads it.

What stays the same: the attribute-only form still gives exactly what it gives now. The new branch only fires on a start element named `description`, which before fell through every branch with no effect. Round trips through `toXML` in the existing tests keep working. The `PropertyBagReader` and `PropertySetReader` callers create a plain `PropertyReader` and call `parse`, so they pick up the new form without any change. The `Property` constructor and `setDescription` calls are untouched. The match uses `equalsIgnoreCase`, like the name and value branches, so `<Description>` is accepted too.

Some edge cases to note. `<description>  </description>` keeps its whitespace, because I'm not trimming. `parseName` doesn't trim either, and callers may rely on exact text. A description element outside the enclosing property is not reached, because the loop breaks on the enclosing end tag first. A `<description>` nested inside a value parsed by `xml.parser` is handled by the delegated reader, not by this branch, because `parseCellData` consumes those events.

A test should pin down four things. A nested description is returned. An empty `<description/>` gives "" rather than null or an exception. With both an attribute and an element, the element's text wins. Description text containing an entity reference such as `&amp;` comes back whole. A further case should check that `<description><b>x</b></description>` raises `XMLParserException` with the unexpected-event message.

@@ -9,6 +9,9 @@
 
 /**
  * Generic support for reading XML representations of Property objects.
+ * <p>
+ * A Property's name, value and description may each be given either as an attribute of the enclosing tag or as a
+ * child element of the same name; a child element read after the attributes replaces the attribute value.
  */
 public class PropertyReader extends DefaultXMLReader<Property<Object>> {
 
@@ -37,7 +40,8 @@
             // 1: start element
             if (1 == parser.getEventType()) {
                 if (enclosingTagName().equalsIgnoreCase(parser.getName())) {
-                    // it is in the form: <property xml.parser|java.class="java.lang.Class" name="String" value="value"/>
+                    // it is in the form: <property xml.parser|java.class="java.lang.Class" name="String" value="value"
+                    // description="String"/>
                     if (0 < parser.getAttributeCount()) {
                         // there could be either direct values of "name" and
                         // "value"
@@ -69,6 +73,9 @@
                 } else if ("name".equalsIgnoreCase(parser.getName())) {// it is a name value, so build it
                     // it is in the form: <name>name</name>
                     name = parseName(parser);
+                } else if ("description".equalsIgnoreCase(parser.getName())) {
+                    // it is in the form: <description>description</description>
+                    description = parseDescription(parser);
                 }
             } else if (2 == parser.getEventType()) { // 2: end element
                 if (enclosingTagName().equalsIgnoreCase(parser.getName())) {
@@ -106,6 +113,34 @@
             throw new XMLParserException("Unexpected XML Parser Event: " + parser.getEventType());
         }
         return name;
+    }
+
+    /**
+     * Parses out the Description of a Property from the parser. A description is free text, so all consecutive
+     * character data up to the closing description tag is collected; an empty element yields an empty String.
+     *
+     * @param parser XMLParser
+     * @return The Description of the Property.
+     * @throws XMLParserException if there was a problem with the XML parser
+     * @throws IOException if an I/O error arises while parsing the Property.
+     */
+    protected String parseDescription(XMLParser parser) throws XMLParserException, IOException {
+        StringBuilder description = new StringBuilder();
+
+        int event = parser.next();
+        // 4: character data
+        while (4 == event) {
+            description.append(parser.getText());
+            event = parser.next();
+        }
+        if (8 == event) {
+            throw new XMLParserException("Encountered the end of available XML trying to parse Description tag");
+        }
+        // 2: end element
+        if (2 != event) {
+            throw new XMLParserException("Unexpected XML Parser Event: " + event);
+        }
+        return description.toString();
     }
 
     /**
